The chat attachment uploader has no way to limit attachment size. Any file, however large, triggers a signed-URL request and an S3 upload, and it only fails, if at all, after bandwidth and time are spent. Callers should be able to set an optional byte limit. An oversized attachment should then fail at once, the way other failures already do. With no limit set, behaviour should not change.

Today uploadMessageAttachment turns the local path into a File and immediately calls postUpload, which blocks on the signed-URL request. If that succeeds, it hands the file to an S3UploadTask. Nothing looks at how big the file is. A multi-hundred-megabyte video goes through the whole round trip: the token-authenticated request for an upload target, then the transfer itself. A too-large file can only fail late, and the cause is lost in the generic code 2 path. That cost falls on the user's data plan and on the background thread this task occupies.

I want the limit to be an option on the uploader, set the same way the completion listener is set, through a package-private setter next to setListener. The constructor stays untouched, so the existing construction with just a DataManager still compiles and behaves as now. The limit is a long byte count, and zero or less means no limit. Because the field defaults to 0, an uploader nobody configures keeps today's behaviour exactly. I considered putting the check in doInBackground next to the empty-path test. But that branch deliberately sends nothing to the receiver, and an oversized file is a real failure the chat screen should show. So the check belongs at the top of uploadMessageAttachment, before postUpload. There it can reuse the existing failure shape: status set to MessageStatus.NOT_SENT, the message parcelled under "message", and code 2 sent to the receiver. I copy that shape instead of inventing a new result code, because receivers probably already switch only on 1 and 2.

For edge cases, the comparison is strict, so a file exactly at the limit is still uploaded. File.length() returns 0 for a path that does not exist, so a missing file never trips the limit. It continues into the existing flow as it does today, which keeps this change from quietly altering missing-file handling. The early return leaves doInBackground's tail intact, so the listener's onComplete still receives message.arg1 after a rejection, just as the comment there promises for failed uploads. The comment above the postUpload call stays accurate because the request is still built only when the file passes.

Take a 12,000,000-byte file with the limit set to 10,485,760. Today postUpload is called and the S3 transfer starts. With the new lines, no request is made, a log line names the limit, and the receiver gets code 2 with the message marked NOT_SENT. Take the same file with no limit configured: maxAttachmentBytes is 0, the guard is skipped, and the flow is identical to today's.

A test should set a small limit and point param_message at a temp file larger than it. It should assert that the receiver gets code 2 with NOT_SENT, that getUploadSignedUrls is never invoked, and that the completion listener still receives the task's arg1. A second case should cover a file exactly at the limit and check that the signed-URL request is still made.

@@ -45,6 +45,10 @@
      * Optional, and may stay null, in which case no completion is reported.
      */
     private UploadCallback listener;
+    /**
+     * Largest attachment, in bytes, that will be uploaded. Zero or less means no limit.
+     */
+    private long maxAttachmentBytes;
 
     public MessageAttachmentUploader( DataManager dataManager ) {
         this.dataManager = dataManager;
@@ -52,6 +56,14 @@
 
     void setListener(UploadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rejects attachments larger than the given number of bytes before any upload is attempted.
+     * Pass zero or a negative value to remove the limit.
+     */
+    void setMaxAttachmentSize(long maxAttachmentBytes) {
+        this.maxAttachmentBytes = maxAttachmentBytes;
     }
 
     @Override
@@ -79,6 +91,16 @@
 
     private void uploadMessageAttachment(final MessageV2 message, ResultReceiver receiver ) {
         File file = new File(message.getMessageAttachmentLocalPath());
+        // Oversized files are rejected before a signed URL is requested, and the receiver hears
+        // the same code 2 failure as when no upload target can be obtained.
+        if( maxAttachmentBytes > 0 && file.length() > maxAttachmentBytes ) {
+            Log.d(TAG, "Uploaded failed : Attachment exceeds " + maxAttachmentBytes + " bytes");
+            message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
+            Bundle bundleS3 = new Bundle();
+            bundleS3.putParcelable("message", message);
+            receiver.send(2, bundleS3);
+            return;
+        }
         // Builds the signed-URL request from the file's MIME type and blocks until postUpload
         // returns.
         UploadResponseModel responseModel = postUpload(CommonUtils.buildUploadRequest(FileUtils.getMimeType(file), 1, false));
